When a search arrives without any text, as a bare voice request to play something can, we send an empty search term to the server. This happens even if the search URL template in the config already carries a term of its own. A page size of zero or less is likewise sent as given, although the template may hold a sensible size. We want the template's own values to act as defaults in these two cases, so that a default search can be set from config without an app release. Searches with real text and a positive page size must behave as before.

The search URL comes from a template, and the present code treats the template's own search text and page size as leftovers. It calls removeAllQueryParameters for PARAM_ALL_FIELDS, PARAM_PAGE_SIZE and PARAM_PAGE_NUMBER, then adds back whatever the caller passed. That is right when the caller has something to say. When the query is blank or the page size is not positive, though, a usable value from config is discarded in favour of one that carries no information.

Take a template whose query part is allfields=news&pageSize=10, and a call with an empty query, page 1 and page size 0. The present lines build allfields=&pageSize=0&pageNumber=1. How the server answers an empty term or a zero size is unknown from here, but neither is a request anyone means to make. With the change, the same call builds allfields=news&pageSize=10&pageNumber=1. A call with the query "budget", page 2 and page size 20 builds allfields=budget&pageSize=20&pageNumber=2 both before and after.

The template is the natural home for the defaults. It is already read from config, it already has parameters with exactly these meanings, and whoever maintains it can change the term without touching the app. A constant in the class would fix one term for every release. A new constructor parameter would disturb the dependency injection, which builds this class from its five existing arguments. A separate config key would need a name that the config does not have today, while the template needs nothing new.

The order of work matters, because the builder strips the parameters I want to read. So I parse the template into an HttpUrl first and keep it as templateUrl, resolve the search text and page size from that, and only then start the builder. Parsing separately also gives the invalid-template failure its own early return. It still yields AutoError.Unknown with the same IllegalArgumentException text, and still does so before any request is sent.

Each default needs a clear rule for when it applies. For the text, the caller's query wins whenever isNotBlank is true, and it is passed on untouched, without trimming. Otherwise the template's value is used if it is itself not blank. For the size, any positive number from the caller wins. Otherwise the template's value is used if it parses as a positive Int. When the template has nothing usable, for instance a missing parameter or pageSize=abc, both helpers return the caller's value, so the request is the same as today's. I prefer that to a new failure, since rejecting blank searches is a different decision.

I leave the page number alone. Zero may well be a valid first page for this API, so there is no value I could safely read as "not given". A default page from config would also get in the way of a caller that is stepping through results.

The parent passed to mapper.map needs a decision too. Today it is the query, which for a blank search would label each item with an empty parent even though the hits came from "news". I pass the resolved search text instead. For a query with text that is the same string as before. For a defaulted search the parent names the term that was really used, which is probably the more useful value if the parent is later used to find the item's list again. Whether any caller compares the parent with its own blank query still has to be checked.

There is one consequence for config. If a deployed template holds a sample term or a placeholder in the search parameter, it has been harmless so far because it was always overwritten. Now a blank search would send it. That is inherent in letting the template supply the default, so the live template should be looked at before this ships. The comments should also say plainly that these values now count.

A test should capture the URL given to api.getList. It should pin the defaulted call above, including the parent of the mapped items, and the "budget" call, where the template's values must lose. A blank query with no term in the template should still send an empty allfields, and a template size of 0 or abc should leave the caller's size in place. A repeated parameter must not appear in any of these cases.

@@ -3,7 +3,9 @@
  * into on-demand audio media. A missing config or template, or an empty result list, is reported
  * as an Empty failure. A template that does not parse as a URL is reported as an Unknown failure.
  * The template's search, page-size and page-number parameters are replaced with the caller's
- * values. The request is then sent through safeApiCall, and any failure it returns is passed back
+ * values. The template's own search text and page size serve as defaults: they are used when the
+ * caller's query is blank or the caller's page size is not positive.
+ * The request is then sent through safeApiCall, and any failure it returns is passed back
  * unchanged.
  */
 package com.ralnodor.ndtvauto.auto.data.search
@@ -19,6 +21,7 @@
 import com.ralnodor.ndtvauto.auto.domain.repository.ConfigRepository
 import com.ralnodor.ndtvauto.auto.domain.repository.SearchRepository
 import com.ralnodor.ndtvauto.auto.domain.util.CoverArtResolver
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import javax.inject.Inject
 
@@ -39,19 +42,24 @@
             ?: return Outcome.Failure(AutoError.Empty)
         // The cover backup URL is optional and is passed to the mapper as given, null included.
         val coverBackup = catalog.customApiUrl(KEY_COVER_BACKUP)
+        val templateUrl = template.toHttpUrlOrNull()
+            ?: return Outcome.Failure(AutoError.Unknown(IllegalArgumentException("Invalid search URL: $template")))
+        // The template's defaults are read here, before its parameters are removed below.
+        val searchText = templateUrl.searchTextFor(query)
+        val resultsPerPage = templateUrl.pageSizeFor(pageSize)
         // Each parameter is removed before it is added so that any value already in the template
         // is replaced rather than repeated. For example, "…?pageSize=10" with query "news", page 2
         // and size 20 gives "…?allfields=news&pageSize=20&pageNumber=2". Other template parameters
         // are kept.
-        val endpoint = template.toHttpUrlOrNull()?.newBuilder()?.run {
+        val endpoint = templateUrl.newBuilder().run {
             removeAllQueryParameters(PARAM_ALL_FIELDS)
             removeAllQueryParameters(PARAM_PAGE_SIZE)
             removeAllQueryParameters(PARAM_PAGE_NUMBER)
-            addQueryParameter(PARAM_ALL_FIELDS, query)
-            addQueryParameter(PARAM_PAGE_SIZE, pageSize.toString())
+            addQueryParameter(PARAM_ALL_FIELDS, searchText)
+            addQueryParameter(PARAM_PAGE_SIZE, resultsPerPage.toString())
             addQueryParameter(PARAM_PAGE_NUMBER, page.toString())
             build().toString()
-        } ?: return Outcome.Failure(AutoError.Unknown(IllegalArgumentException("Invalid search URL: $template")))
+        }
         // Failure outcomes from safeApiCall are returned as they are, without remapping.
         return when (val outcome = safeApiCall("search $endpoint") { api.getList(endpoint) }) {
             is Outcome.Success -> {
@@ -63,8 +71,9 @@
                 } else {
                     Outcome.Success(
                         results.map {
-                            // The query string is passed as the parent of every mapped item.
-                            mapper.map(it, parent = query, navKind = MediaKind.ON_DEMAND_AUDIO,
+                            // The text that was searched for is passed as the parent of every
+                            // mapped item. It is the query itself unless the query was blank.
+                            mapper.map(it, parent = searchText, navKind = MediaKind.ON_DEMAND_AUDIO,
                                 configBackup = coverBackup, coverArtResolver = coverArtResolver,
                                 uriMapper = uriMapper)
                         },
@@ -74,4 +83,22 @@
             is Outcome.Failure -> outcome
         }
     }
+
+    /**
+     * Returns [query], or this template's own search text when [query] is blank. A blank [query] is
+     * returned as it is when the template has no search text either.
+     */
+    private fun HttpUrl.searchTextFor(query: String): String {
+        if (query.isNotBlank()) return query
+        return queryParameter(PARAM_ALL_FIELDS)?.takeIf { it.isNotBlank() } ?: query
+    }
+
+    /**
+     * Returns [pageSize], or this template's own page size when [pageSize] is not positive.
+     * [pageSize] is returned as it is when the template has no positive page size either.
+     */
+    private fun HttpUrl.pageSizeFor(pageSize: Int): Int {
+        if (pageSize > 0) return pageSize
+        return queryParameter(PARAM_PAGE_SIZE)?.toIntOrNull()?.takeIf { it > 0 } ?: pageSize
+    }
 }
